The database-backed store can only write one feedback row or one attachment row per transaction. Removing a feedback entry together with its attachments therefore takes several separate transactions. If one of them fails partway through, the rows already handled stay changed and the rest do not, which can leave a feedback without some of its attachments or attachments without their feedback.

Callers need to be able to handle a batch of attachments, a batch of feedback rows, or a feedback row together with its attachments as one all-or-nothing unit. The existing single-row methods and the map-backed role must keep working as they do today.

When the store is built from the database, its two delete methods follow one pattern. Each takes the database from stateMap and calls b(), then c(). Inside a try it passes a single FeedbackEntity to m() on one EntityUpdateDeleteAdapter and then calls p(). A finally block calls l(). deleteAttachment uses the adapter held in globalListeners, and deleteFeedback uses the one held in keyListeners. The comment says the transaction is ended even on failure, so a throw from m() skips p() and goes straight to l().

The gap is that the unit of work is always exactly one row. A feedback entry is likely to own several attachments. Removing the whole thing means calling deleteAttachment once per attachment and then deleteFeedback, and each call is its own transaction. Take a feedback with three attachments. Today that is four transactions. If the third attachment call throws, the first two have already reached p() and l() and stay applied. The third and the feedback row are not applied. The stored state is then half of each, and nothing in this class can undo it.

The fix belongs here because the class already owns both adapters and the database handle. Callers cannot cleanly wrap several of these methods in one outer transaction: each method opens and ends its own. The store is the only place that can put several adapter calls between a single c() and a single p().

I want three operations. The first handles a collection of attachments through the globalListeners adapter. The second handles a collection of feedback rows through the keyListeners adapter. The third takes one feedback row plus its attachments and handles all of them in one transaction. The first two cover bulk clean-up of one kind of row. The third covers the case that actually causes the inconsistency above.

Each new method keeps exactly the transaction shape the existing ones use: b(), c(), the adapter calls inside try, p() as the last statement of the try, and l() in finally. I do this on purpose rather than inventing a different wrapper, because I do not know more about these calls than the existing methods show. Copying their order is the safe choice.

One alternative is to rewrite deleteAttachment and deleteFeedback as thin wrappers over the bulk versions using a single-element collection. That would shrink duplication, but it would also quietly change how a null argument flows and what a single call does. So I leave both single-row methods exactly as they are and add the new ones beside them. Another alternative is a generic helper taking a callback. That would introduce a style the file does not use anywhere, so I keep the plain inline try/finally blocks the file already has.

In the combined method, the attachment rows go through their adapter before the feedback row goes through its own. If the tables are linked by a key from attachment to feedback, handling the children first is probably the order the database accepts. Either way, since p() is reached only after every call succeeds, the order does not affect atomicity. If any m() throws, the loop stops, p() is never called, and l() ends the transaction. The intent is that nothing from that call is applied. That rests on p() marking success, which is how the existing methods probably use it.

For empty collections, the two bulk methods return before touching the database at all. Opening and ending a transaction with no work in it gains nothing. The combined method cannot skip like that, because the feedback row still has to be handled. With an empty attachment collection it simply does the same single call deleteFeedback would, inside one transaction. A null collection would throw at its first use, much as a caller passing garbage would today. I do not add a guard, because that is not what this change is about.

The map-backed role is untouched. setValueForKey and the first constructor keep their behaviour. Calling any of the new methods on a map-backed instance fails at the cast to AppticsDB_Impl, exactly as deleteAttachment and deleteFeedback already do, except that a bulk method given an empty collection returns before the cast. The save path in the program reads stateMap and insertAdapter directly and calls p() on the insertion adapter. None of those fields change type or meaning, so that code compiles and behaves as before. The header comment claims each delete method runs one adapter call inside a transaction, which becomes false, so I update it to mention the batch forms. I also need a java.util.Collection import.

Here is how the same input fares under the new code. A feedback row F with attachments A1, A2, A3 passed to the combined method opens one transaction and calls m(A1), m(A2), m(A3) on the globalListeners adapter, then m(F) on the keyListeners adapter, then p() and l(). If m(A2) throws, the sequence is m(A1), the throw, then l() without p(). The intent is that neither A1 nor F ends up applied, compared with today, where A1 would already be committed. With an empty attachment list, the bulk attachment method returns at once and the database is never touched.

A test should cover several things. It should check that a failing adapter call in the middle of a batch leaves none of the batch applied. It should check that the combined method applies attachments and feedback together on success. It should check that empty collections make no database calls in the bulk methods. And it should check that the single-row methods still behave exactly as before.

@@ -2,8 +2,9 @@
  * Holds two roles, and the constructor decides which one. Built from a map, it is an observable
  * key/value store: setValueForKey writes the map, then pushes the value to any flows registered
  * for that key in keyListeners and globalListeners. Built from the database, the same fields hold
- * an insert adapter, two update/delete adapters and a shared statement. Each delete method then
- * runs one adapter call inside a transaction.
+ * an insert adapter, two update/delete adapters and a shared statement. Each single-row delete
+ * method then runs one adapter call inside a transaction; the batch forms run every adapter call
+ * for their rows inside one transaction, so either all of them are applied or none are.
  */
 package app.feedback3;
 
@@ -15,6 +16,7 @@
 
 import ed.x_2;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -64,6 +66,27 @@
   }
 
   /**
+   * Batch form of deleteAttachment: every row goes through the adapter held in globalListeners
+   * inside one transaction. An empty collection does not touch the database.
+   */
+  public final void deleteAttachments(final Collection<FeedbackEntity> attachments) {
+    if (attachments.isEmpty()) {
+      return;
+    }
+    final z1.j_2 db = (AppticsDB_Impl)this.stateMap;
+    db.b();
+    db.c();
+    try {
+      for (final FeedbackEntity attachment : attachments) {
+        ((EntityUpdateDeleteAdapter)this.globalListeners).m(attachment);
+      }
+      db.p();
+    } finally {
+      db.l();
+    }
+  }
+
+  /**
    * Same transaction shape as deleteAttachment, but uses the adapter held in keyListeners; l()
    * runs even when the adapter call throws.
    */
@@ -72,6 +95,48 @@
     db.b();
     db.c();
     try {
+      ((EntityUpdateDeleteAdapter)this.keyListeners).m(feedbackEntity);
+      db.p();
+    } finally {
+      db.l();
+    }
+  }
+
+  /**
+   * Batch form of deleteFeedback: every row goes through the adapter held in keyListeners inside
+   * one transaction. An empty collection does not touch the database.
+   */
+  public final void deleteFeedbacks(final Collection<FeedbackEntity> feedbackEntities) {
+    if (feedbackEntities.isEmpty()) {
+      return;
+    }
+    final z1.j_2 db = (AppticsDB_Impl)this.stateMap;
+    db.b();
+    db.c();
+    try {
+      for (final FeedbackEntity feedbackEntity : feedbackEntities) {
+        ((EntityUpdateDeleteAdapter)this.keyListeners).m(feedbackEntity);
+      }
+      db.p();
+    } finally {
+      db.l();
+    }
+  }
+
+  /**
+   * Handles the attachments through globalListeners and then the feedback row through
+   * keyListeners, all inside one transaction; if any call throws, p() is skipped and l() still
+   * runs, so none of the rows are applied.
+   */
+  public final void deleteFeedbackWithAttachments(
+      final FeedbackEntity feedbackEntity, final Collection<FeedbackEntity> attachments) {
+    final z1.j_2 db = (AppticsDB_Impl)this.stateMap;
+    db.b();
+    db.c();
+    try {
+      for (final FeedbackEntity attachment : attachments) {
+        ((EntityUpdateDeleteAdapter)this.globalListeners).m(attachment);
+      }
       ((EntityUpdateDeleteAdapter)this.keyListeners).m(feedbackEntity);
       db.p();
     } finally {
